The payment code screen draws its codes once, in onCreate, and never again while it stays open or comes back from the barcode screen. Payment QR codes are meant to be short-lived, so a screen left open keeps showing a stale code. The chosen payment method is also easily lost: it is never kept as screen state, so recreating the activity, for example on rotation, falls back to the default method and title. The codes should redraw on a regular interval and whenever the screen returns to the foreground. Tapping the QR code should redraw it at once. The chosen method should survive recreation.

Today the activity renders its codes from exactly two places. One is onCreate, which calls showCode("4") right after the action bar is set up. The other is the selection listener of PaymentMethodDialog, which sets the title and calls showCode with the chosen method's mid. Nothing else ever redraws ivBarcode or ivQrcode. There is a `mid` field declared on the class, but nothing assigns it. The selected method exists only as an argument passed once to showCode and as whatever text tvTitle happens to hold.

That causes two problems. First, the code on screen is frozen at the moment of the last render. Payment QR codes are usually only valid for a short time. Whatever ScanCode.createOnlinePaymentQRCode builds from the cached user id, "0" and the mid is probably meant to be refreshed, not shown indefinitely. A user who opens the screen, puts the phone down and shows it to a cashier minutes later presents the same bitmap that was drawn on entry. Returning from BarcodeAty does not redraw anything either, because onCreate is not run again. Second, the selection is not remembered as state. When the activity is recreated, onCreate runs again and draws with "4", and the title goes back to whatever the layout defines. The user's choice is gone without any sign that it changed.

Both problems have the same cause: the activity has no notion of "the method the codes are currently drawn for". So the first step is to make the existing `mid` field that notion. It starts at a default of "4", the same value onCreate hard-codes today. The selection listener writes the chosen mid into it, along with the method's type name. Every redraw then reads from the field instead of from a literal. I keep the name as a CharSequence rather than a String. I only know that getTypeName's result is accepted by setText, and a CharSequence fits either return type. Bundle also has a matching put and get pair for it.

With that state in place, periodic refresh becomes simple. I use a Handler on the main looper and a Runnable that calls showCode(mid) and then reposts itself after a fixed interval of 60 seconds. I write it as an anonymous class, not a lambda, because it has to post `this` again. A lambda's `this` would be the activity. Running on the main looper matters because showCode touches ImageViews. It also means the refresh never races with the dialog listener, since both run on the UI thread.

The refresh is tied to the visible lifecycle. onResume restarts it and onPause removes the callbacks. This fixes the return-from-BarcodeAty case for free, because onResume redraws immediately. It also stops the activity from building bitmaps every minute while it sits in the background. Because onResume always follows onCreate, the explicit showCode("4") call in onCreate is no longer needed. Leaving it there would just render twice on entry. I drop it, so the first render now comes from onResume using the field's default. The user sees the same first code as before.

One helper does the restart. It removes any pending callback and runs the task directly, which draws now and schedules the next run. Three places use it: onResume, the dialog listener, and a tap on the QR code. Routing the listener through it matters. Picking a new method then draws the new code immediately and restarts the countdown from zero, so a refresh cannot land a second later and look like a flicker. The remove-then-run order also guarantees that at most one pending refresh exists at any time. Calling it twice in a row never doubles the rate.

For the manual tap I add ivQrcode to the existing addClick call, which already takes several views. I also add a branch for R.id.iv_qrcode in onClick. The iv_barcode branch still opens BarcodeAty and group_method still opens the chooser. I update the comment above addClick, because it currently says only two views are clickable.

For recreation, onSaveInstanceState writes mid and the method name into the bundle. onCreate reads them back when savedInstanceState is not null, falling back to the default mid if the key is missing. It only touches tvTitle when a name was actually saved. If the user never picked a method, the title stays as the layout defines it, which matches today's behaviour on first entry. I restore in onCreate after super.onCreate. The old code already called showCode there, which uses views found in onInitViews, so the views are probably bound by that point. tvTitle is therefore safe to use there as well.

I considered persisting the chosen method through Cache next to the user id, so it would survive a full restart. I rejected that: it would change stored data that other screens may read, and the task only asks that the choice survive recreation. I also considered passing the current method into PaymentMethodDialog so it could pre-select it. I do not know that the dialog offers such a method, so I leave it alone.

Two worked examples show the difference. Suppose the user picks a method whose mid is "7" and then rotates the device. Today the new instance runs onCreate and draws with "4", and the title reverts to the layout text. With the change, the bundle carries "7" and the type name, onCreate restores both, and onResume draws the QR code for "7". Second, suppose the screen stays open for five minutes. Today both bitmaps are drawn once, at entry. With the change, they are drawn at entry and then again at 60, 120, 180, 240 and 300 seconds. A tap on the QR code at 90 seconds draws immediately, and the next automatic draw moves to 150 seconds.

Edge cases are few. If the dialog is dismissed without a choice, nothing changes and the countdown keeps going. If the activity is paused while the dialog is open, the refresh stops and resumes on return, and the mid is whatever was last selected. showCode still rebuilds the barcode on every call even though only the QR content depends on mid. The doc comment on showCode already says so, and it remains true. I also update the header comment so it describes the refresh and the remembered method instead of only the one-time render with "4".

A test should check several things. The first render after launch uses mid "4". After a selection with mid "7", later automatic refreshes and the redraw after a simulated recreation both encode "7". After onPause no further refresh runs, and onResume triggers one immediately. Repeated taps on the QR code leave exactly one pending callback on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's payment codes: a Code 128 barcode of a fixed string and a QR code built by
- * ScanCode from the cached user id, "0" and a payment-method mid. The first render uses mid "4".
- * Choosing a method in PaymentMethodDialog updates the title and redraws both codes with that
- * method's mid. Tapping the barcode opens BarcodeAty.
+ * ScanCode from the cached user id, "0" and a payment-method mid. Until a method is picked the
+ * mid is "4". Choosing a method in PaymentMethodDialog updates the title and redraws both codes
+ * with that method's mid; the choice is kept across recreation. While the screen is visible the
+ * codes are redrawn on a fixed interval, and tapping the QR code redraws them at once. Tapping
+ * the barcode opens BarcodeAty.
  */
 package com.tallarix.eepcshopmang.wallet;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
  */
 public class PaymentCodeAty extends BaseActivity {
 
+    private static final String DEFAULT_MID = "4";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_MID = "payment_mid";
+    private static final String KEY_METHOD_NAME = "payment_method_name";
+
     private LinearLayout groupCode;
     private ImageView ivBarcode;
     private TextView tvNumber;
@@ -39,7 +48,19 @@
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvDesc;
-    private String mid;
+    /**
+     * Mid of the payment method the codes are currently drawn for.
+     */
+    private String mid = DEFAULT_MID;
+    private CharSequence methodName;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCode(mid);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentViewLayoutResId() {
@@ -58,9 +79,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
 
-        // The method row opens the method chooser, and the barcode image opens the separate
-        // barcode screen.
-        addClick(groupMethod, ivBarcode);
+        // The method row opens the method chooser, the barcode image opens the separate
+        // barcode screen, and the QR code image redraws the codes immediately.
+        addClick(groupMethod, ivBarcode, ivQrcode);
     }
 
     @Override
@@ -70,6 +91,8 @@
             startActivity(BarcodeAty.class);
         } else if (id == R.id.group_method) {
             showChoosePayMethodDialog();
+        } else if (id == R.id.iv_qrcode) {
+            restartRefresh();
         }
     }
 
@@ -83,8 +106,41 @@
         getAppActionBar().setBackIconResource(R.mipmap.ic_back_white);
         getAppActionBar().setBackgroundColor(getResources().getColor(R.color.theme));
 
-        // Initial codes are drawn with mid "4" before any method has been picked.
-        showCode("4");
+        // Restore the chosen method; the codes themselves are drawn in onResume.
+        if (savedInstanceState != null) {
+            mid = savedInstanceState.getString(KEY_MID, DEFAULT_MID);
+            methodName = savedInstanceState.getCharSequence(KEY_METHOD_NAME);
+            if (methodName != null) {
+                tvTitle.setText(methodName);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MID, mid);
+        outState.putCharSequence(KEY_METHOD_NAME, methodName);
+    }
+
+    /**
+     * Redraws the codes for the current method right away and restarts the refresh countdown.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     /**
@@ -102,11 +158,13 @@
         PaymentMethodDialog methodDialog = new PaymentMethodDialog(getContext());
         //设置 用户-支持的支付方式
         methodDialog.initUserPayMethod();
-        // Each selection redraws the codes with the chosen method's mid, so the QR code follows
-        // the method named in the title.
+        // Each selection remembers the chosen method and redraws the codes with its mid, so the
+        // QR code and later refreshes follow the method named in the title.
         methodDialog.setOnPaymentMethodSelectedListener(method -> {
-            tvTitle.setText(method.getTypeName());
-            showCode(method.getMid());
+            mid = method.getMid();
+            methodName = method.getTypeName();
+            tvTitle.setText(methodName);
+            restartRefresh();
         });
         methodDialog.show();
     }
